The portlet tests only ever look at a page whose first two slots are filled in order, and they read everything back from those two slots. Nothing shows that a portlet added to a later, empty slot gets its own key and catalogue colours, or that a setting made on one slot stays out of the others. Nothing shows that a slot emptied after login is included as the empty pane. Nothing shows that saving the catalogue keeps the sections already in the file. These cases should be covered so that slot and catalogue mix-ups show up as test failures.

The test class builds one page for alice with Retrieval in slot 1 and UserAdmin in slot 2. Its three tests then fill only those two slots. The settings test changes slot 1's colours and minimised state and sets a former name on slot 2. It reads them back through a freshly fetched user and page, copies slot 1 to bob and deletes it. The catalogue test creates, saves and deletes a News portlet. The include test walks slots 1 to 3 and records which page each response includes.

What none of this shows is independence between slots. Every setting is keyed by page and slot somewhere in the user's stored fields. The copyTo comment says as much, with P1_1_BDCOLOR for page 1, slot 1. A bug that wrote slot 3's border into slot 1, or that built every key from slot 1, would pass all three tests as they stand. Slot 3 is only ever checked as empty, and slot 1's values are the only edited values ever read back.

The include test has a similar gap. The empty slot it checks is the one that was never filled. A slot that held a portlet and was then deleted after f_initUser is a different path. The page object has already been used to set up the session, and the delete has to be seen by the next include. Today the expected string "/user/header/portlet_container.jsp /user/header/portlet_container.jsp /portlets/no_pane/no_pane.jsp " covers only the order filled, filled, empty.

The catalogue test checks that save writes News's NAME into portlets.cfg and that a later save drops the News section. It does not check that save leaves Retrieval alone. A save that rewrote the file from only the entries touched since loading would lose Retrieval's DESCRIPTION, "Search the documents", and the test would not notice. It also does not check that the description set with setDescription reaches the file. The name is the only setter value read back from the file.

I want to read slots back the way the settings test already does, through info.getUserInfo("alice").getPageByNumber(1).getPortletByNumber(slot). Written out each time, that chain makes the new assertions hard to read. A small private helper, fresh(int slot), gives the same freshly fetched PortletInfo. It only calls what the tests call already. I use it in the new cases and in two new lines of the settings test. I leave the existing lines that spell out the chain alone, so their behaviour and their meaning stay as they are.

In the settings test, two checks are cheap and close real gaps. After restore, the existing line reads isMinimised through pageAgain. I add the same check through fresh(1), which pins down that restore is stored the way minimise is, and not only kept on one object. After slot 1 is deleted, I check that slot 2 still reads "agents". By that point restoreFormerPortlet has switched it back from UserAdmin. So deleting one slot must not clear its neighbour.

The new slot test asserts first that slot 3 is empty. It then fills slot 3 with Agents through new PortletInfo(alice, page, 3), the same way setUp fills slots 1 and 2. Reading it back should give name "agents", key "Agents_3", border "#336699" and header "#ffffff". The lower-cased name and the catalogue-cased key follow the pattern the look helper documents for "Retrieval_1". The colours are the ones the catalogue test already reads for Agents. I avoid the background here because the tests only establish Retrieval's default background, not Agents'.

Then I set slot 3's border to "#555555" and minimise it. Slot 1 must still read the catalogue "#336699" and still be open, while slot 3 reads "#555555" and is minimised. Under a key mix-up that pointed slot 3 at slot 1's fields, slot 1 would come back "#555555" and true. Under the intended behaviour it comes back "#336699" and false. Agents is editable; only UserAdmin is barred by panes_editable, per the existing comment. So the user's colour should show on slot 3.

The same test copies slot 3 to a new user bob and expects "#555555" under P1_3_BDCOLOR. This is the slot-3 analogue of the P1_1_BDCOLOR check. Finally it deletes slot 3, expects fresh(3) to be null and slot 1 to still be "retrieval". Bob is created with an empty Hashtable just as in the settings test. Each test starts its own TestPortal in setUp, so both tests can add a bob without clashing.

For the catalogue, right after the first save, I read the file again. I expect DESCRIPTION under News to be "What happens" and DESCRIPTION under Retrieval to still be "Search the documents". After the delete and second save, next to the existing null check for the News section, I check Retrieval's description once more. The DESCRIPTION key name is the one getDetails already prints for Retrieval, so reading it from the file rests on what the test has shown. The existing check that getDetails gives an empty table for News is left untouched.

For the include, I add a separate test rather than bend the existing one. The existing one has its own slot-2 assertions mid-loop, and its expected string should stay exactly as it is. The new test repeats the setup with a mock context and request and f_initUser. It puts Agents in slot 2, as the existing test does, because UserAdmin is marked by loseDisallowedPortlets. Then it deletes slot 1 through page.getPortletByNumber(1).delete(), all after login. Three calls to getPortlet_include should then give "/portlets/no_pane/no_pane.jsp /user/header/portlet_container.jsp /portlets/no_pane/no_pane.jsp ". While slot 2 is included, the CurrentPortlet attribute should be agents and be the same object as APSLTransferPortlet, as in the existing test.

I considered a shared helper that runs the include loop and returns the joined URLs. But the existing test asserts inside the loop, at slot 2. Pulling that out would mean a callback or a changed structure in a test that works. Repeating the short loop costs a few lines and leaves the current test's checks exactly where they are.

The header comment and the class javadoc describe what the class covers. They list slots 1 and 2, the catalogue and the include. I extend both to mention a later slot, a slot emptied before the include, and sections surviving a save, so the description matches the tests. No import is needed: everything the new lines call, assertion or class, is already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * renders each slot. Setup starts a test portal, adds alice and fills slot 1 with Retrieval and
  * slot 2 with UserAdmin. Settings made on one PortletInfo are checked through a freshly fetched
  * user and page, and catalogue changes through the saved portlets.cfg. The include is checked
- * through the URL each mock response records.
+ * through the URL each mock response records. Further cases fill a later slot and check that its
+ * settings stay apart from the others, empty a slot before the include, and check that saving the
+ * catalogue keeps the sections already in portlets.cfg.
  */
 package com.torbetia.portal4;
 
@@ -27,7 +29,10 @@
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.mock.web.MockServletContext;
 
-/** P6: portlets on a page (PortletInfo), the catalogue (AllPortlets) and the page's include of each portlet. */
+/**
+ * P6: portlets on a page (PortletInfo), the catalogue (AllPortlets) and the page's include of each portlet,
+ * including a later slot, an emptied slot and the sections that survive a catalogue save.
+ */
 public class PortletsTest {
     private TestPortal portal;
     private PortalInfo info;
@@ -58,6 +63,11 @@
     private static String look(PortletInfo p) {
         return p.getPortletName() + " " + p.getPortletKey() + " " + p.getPortletBorderColor() + " "
             + p.getPortletHeaderColor() + " " + p.getPortletBackground() + " " + p.isMinimised();
+    }
+
+    /** Reads the given slot of alice's first page through a freshly fetched user and page. */
+    private PortletInfo fresh(int slot) throws Exception {
+        return info.getUserInfo("alice").getPageByNumber(1).getPortletByNumber(slot);
     }
 
     @Test
@@ -82,6 +92,8 @@
         assertEquals("retrieval Retrieval_1 #111111 #222222 bgcolor=\"#333333\" true", look(pageAgain.getPortletByNumber(1)));
         pageAgain.getPortletByNumber(1).restore();
         assertFalse(pageAgain.getPortletByNumber(1).isMinimised());
+        // restore is stored like minimise, so a freshly fetched user sees it too
+        assertFalse(fresh(1).isMinimised());
         assertEquals("#336699", pageAgain.getPortletByNumber(2).getPortletBorderColor());
         pageAgain.getPortletByNumber(2).restoreFormerPortlet();
         assertEquals("agents", pageAgain.getPortletByNumber(2).getPortletName());
@@ -96,6 +108,36 @@
         pageAgain.getPortletByNumber(1).delete();
         assertEquals("#111111", info.getUserInfo("bob").getExtendedField("P1_1_BDCOLOR"));
         assertNull(info.getUserInfo("alice").getPageByNumber(1).getPortletByNumber(1));
+        // deleting slot 1 leaves slot 2 as restoreFormerPortlet left it
+        assertEquals("agents", fresh(2).getPortletName());
+    }
+
+    @Test
+    public void aLaterSlotKeepsItsOwnSettingsApartFromTheOthers() throws Exception {
+        // slot 3 starts empty and is filled only now, after slots 1 and 2
+        assertNull(page.getPortletByNumber(3));
+        new PortletInfo(alice, page, 3).setPortletName("Agents");
+        PortletInfo third = fresh(3);
+        // the key carries slot 3, and the colours come from the Agents catalogue entry
+        assertEquals("agents Agents_3 #336699 #ffffff", third.getPortletName() + " " + third.getPortletKey() + " "
+            + third.getPortletBorderColor() + " " + third.getPortletHeaderColor());
+        assertFalse(third.isMinimised());
+
+        third.setPortletBorderColor("#555555");
+        third.minimise();
+        // slot 1 keeps its catalogue colour and stays open
+        assertEquals("#336699", fresh(1).getPortletBorderColor());
+        assertFalse(fresh(1).isMinimised());
+        assertEquals("#555555", fresh(3).getPortletBorderColor());
+        assertTrue(fresh(3).isMinimised());
+
+        // copyTo writes under slot 3's own number, as P1_3_BDCOLOR
+        new UserInfo(info, "bob", "pw", new Hashtable(), 0).add();
+        fresh(3).copyTo(info.getUserInfo("bob"));
+        assertEquals("#555555", info.getUserInfo("bob").getExtendedField("P1_3_BDCOLOR"));
+        fresh(3).delete();
+        assertNull(fresh(3));
+        assertEquals("retrieval", fresh(1).getPortletName());
     }
 
     @Test
@@ -120,6 +162,9 @@
         all.save();
         File file = new File(portal.configDir, "portlets.cfg");
         assertEquals("Company news", new ConfigFile(file.getPath()).readString("News", "NAME"));
+        assertEquals("What happens", new ConfigFile(file.getPath()).readString("News", "DESCRIPTION"));
+        // saving keeps the sections that were in the file before
+        assertEquals("Search the documents", new ConfigFile(file.getPath()).readString("Retrieval", "DESCRIPTION"));
         assertEquals("#abcdef bgcolor=\"#fafafa\"", all.getBorderColor("News") + " " + all.getBackgroundColor("News"));
         // News's setter values don't show up in getDetails, which gives an empty table for it.
         assertEquals("<table border=\"1\"></table>", all.getDetails("News"));
@@ -127,6 +172,8 @@
         all.save();
         // deletePortlet followed by save removes the whole News section from the file.
         assertNull(new ConfigFile(file.getPath()).readSection("News"));
+        // the other sections are still there after the delete
+        assertEquals("Search the documents", new ConfigFile(file.getPath()).readString("Retrieval", "DESCRIPTION"));
     }
 
     @Test
@@ -156,4 +203,28 @@
         assertEquals("/user/header/portlet_container.jsp /user/header/portlet_container.jsp /portlets/no_pane/no_pane.jsp ",
             included.toString());
     }
+
+    @Test
+    public void aSlotEmptiedAfterLoginIsIncludedAsTheNoPanePage() throws Exception {
+        MockServletContext context = new MockServletContext();
+        MockHttpServletRequest request = new MockHttpServletRequest(context);
+        Functions.f_initUser(info, alice, true, null, request.getSession(), request);
+        // as above, Agents replaces the marked UserAdmin; then slot 1 is emptied after login
+        new PortletInfo(alice, page, 2).setPortletName("Agents");
+        page.getPortletByNumber(1).delete();
+        StringBuilder included = new StringBuilder();
+        for (int slot = 1; slot <= 3; slot++) {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            Functions.getPortlet_include(info, alice, page, context, new MockPageContext(context, request, response), request);
+            included.append(response.getIncludedUrl()).append(' ');
+            if (slot == 2) {
+                // the emptied slot before it does not shift which portlet is current
+                PortletInfo current = (PortletInfo) alice.getAttribute("CurrentPortlet");
+                assertEquals("agents", current.getPortletName());
+                assertSame(current, request.getSession().getAttribute("APSLTransferPortlet"));
+            }
+        }
+        assertEquals("/portlets/no_pane/no_pane.jsp /user/header/portlet_container.jsp /portlets/no_pane/no_pane.jsp ",
+            included.toString());
+    }
 }
